Tapping the folder button in the image picker does nothing visible. A popup listing the image folders is configured each time, but it never appears on screen, so users cannot filter the grid by folder at all. Tapping the button should open the folder list under it. Repeated taps must not stack several popups. The list also should not be left attached to a window that is going away, either when the picker closes while it is open or when the tap arrives as the activity is finishing.

The folder filter is reached through the type button. The click listener on that button calls showFolderPopup. That method creates a new ListPopupWindow and fills it through a FolderListAdapter built over imagesByFolder. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, anchors the popup to typeButton, makes it modal and installs a FolderSelectListener. Then it returns. Nothing ever calls show() on the popup, and a ListPopupWindow draws nothing until show() is called. Every tap therefore builds a fully configured popup object that is never displayed.

For one tap today, folderPopup ends up holding an unshown popup with its anchor and adapter set, and the screen is unchanged. After three taps there have been three such objects, the field holds the last one, and the user still sees nothing.

The direct fix is to call show() once the popup is configured. Anchoring has to happen before that call, and it already does, so the call belongs at the end of the method, after the item click listener is set. The FolderSelectListener probably dismisses the popup through the package-visible folderPopup field once a folder is picked. The field must therefore keep pointing at the popup that is actually on screen, which it does because it is assigned at creation.

Once the popup really shows, two situations need care. The first is a second call while an earlier popup is still up. The method builds a fresh popup every time, so without further work a second window could be shown over the first, and the first would be left unreachable because the field no longer refers to it. Modal focus usually swallows the outside touch that would reach the button, but I do not want correctness to depend on that. I will dismiss any popup already in the field before building the new one. I am keeping the fresh-build approach rather than reusing one popup. The folder map is filled by the background scan, so a popup built on a later tap reflects whatever the scan has found by then. Reusing an early instance would keep a stale adapter.

The second situation is the activity's lifecycle. Showing a popup on an activity that is finishing can fail because the window token is going away. A popup still showing when the activity is destroyed leaks its window. So showFolderPopup will return without building anything when isFinishing() is true. A new onDestroy will dismiss the popup if it is showing, clear the field and then call through to the superclass. I am not attaching a dismiss listener that clears the field. Other classes probably still use folderPopup after a selection, and clearing it behind their back could break them. Clearing it only in onDestroy is safe because nothing should touch it after that.

The javadoc on showFolderPopup says the method builds a fresh popup on each call, full width and anchored to the type button. That remains true, but it no longer describes the whole behaviour. I will extend it to say that the popup is shown, that a previous one is dismissed first, and that nothing happens while the activity is finishing.

Under the new lines, one tap builds the popup anchored to typeButton and shows it at full width with the folder list. Picking a folder goes to FolderSelectListener as before. If showFolderPopup runs while a popup is already up, the old one is dismissed and a fresh one with the current folder map is shown, so only one is ever on screen. If the picker is closed while the list is open, onDestroy dismisses it before the window disappears.

A test should pin down a few things. After clicking the type button, folderPopup must be non-null and isShowing() must be true. After calling showFolderPopup twice, the first instance must no longer be showing and the second must be. After the activity is finished and destroyed, folderPopup must be null. Calling showFolderPopup when isFinishing() is true should leave the previous field value untouched and show nothing.

@@ -61,6 +61,16 @@
         selectedPaths = getIntent().getExtras().getStringArrayList("SELECTED_PHOTOS");
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的文件夹弹出框，避免窗口泄漏
+        if(folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
+        folderPopup = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -139,9 +149,20 @@
 
     /**
      * Builds a fresh popup on each call over the folder map, full width and anchored to the type
-     * button; modal makes it take focus so a touch outside dismisses it.
+     * button, and shows it; modal makes it take focus so a touch outside dismisses it. A popup
+     * still showing from an earlier call is dismissed first, so only one is ever on screen, and
+     * nothing is shown while the activity is finishing.
      */
     final void showFolderPopup() {
+
+        if(isFinishing()) {
+            return;
+        }
+
+        // 先关闭之前仍在显示的弹出框
+        if(folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
 
         folderPopup = new ListPopupWindow(this);
 
@@ -158,6 +179,9 @@
         folderPopup.setModal(true);
 
         folderPopup.setOnItemClickListener(new FolderSelectListener(this, imageFolderAdapter));
+
+        // 锚点设置完成后再显示弹出框
+        folderPopup.show();
     }
 
 }
